Opening the installed-themes grid, or refreshing it after a theme package is installed or removed, runs every package-manager query and loads every label on the main thread. With many theme or icon-pack packages installed, the view can freeze while it is built and again on each refresh. The package lookup should run in the background so the view stays responsive, with the built-in themes shown at once and the installed packages appended when found. Order, positions, duplicate handling and the applied mark must stay exactly as they are, and an outdated lookup must never overwrite a newer one.

Today reload does all its work in one synchronous pass. It reads the applied package from the default preferences, clears themes and themeIndexMap, lets addBuiltInThemes add the flavor's built-ins, then makes five queryIntentActivities calls: one per entry of THEME_ACTIONS and one per entry of THEME_CATEGORIES combined with ACTION_MAIN. addPackages then walks the combined results, calls loadLabel for each package it has not indexed yet, and appends a ThemeItem. Only after all of this does updateList notify the adapter.

The constructor calls reload, so this whole pass runs while the view is being inflated. refresh also calls reload, and the receiver registered in onAttachedToWindow is probably what calls refresh when a theme is installed or removed. Package-manager queries go through a binder call each, and loadLabel can read the label out of another package's resources. On a device with many icon packs this is exactly the work that should not happen on the main thread.

The fix I want is to split reload into a part that must stay on the main thread and a part that must not. The preference read, the clearing of the two collections and addBuiltInThemes stay on the main thread. The subclass's addBuiltInThemes calls isThemeApplied on its items and may index them, and other code reads themes and themeIndexMap directly: a task elsewhere in the program looks up themeIndexMap.get(currentThemePackage) and walks themes comparing package names before calling updateList. None of that is synchronised, so the shared collections must only ever be touched on the main thread.

What moves to a background thread is only the querying and the label loading. The background part produces plain data, a LinkedHashMap from package name to label, and never builds ThemeItem objects or touches any field of the view. A private static queryInstalledThemes method does the five queries in the same order as today and keeps the first match for each package. Insertion order in the LinkedHashMap preserves the order the matches arrive in, and loadLabel is still called only for a package's first match, just as the old addPackages skipped duplicates before loading the label.

The main-thread part becomes addPackages taking the generation and that map. It builds each ThemeItem on the main thread, so isThemeApplied, which is public and may be overridden, keeps running where it always ran, and item.selected and item.isApplied still agree. The duplicate check against themeIndexMap stays there too, because only the main thread knows which packages the built-ins already indexed. Positions are still themes.size() at the moment of adding, so with two built-ins the first installed package gets position 2 in the item and in the map, as before.

To run the background part I considered a fresh Thread per reload, but refresh can be triggered by bursts of install and uninstall broadcasts, and there is no reason to run several identical queries concurrently. A single shared thread from Executors.newSingleThreadExecutor serialises them and costs one idle thread. It is static so that several instances of the view, such as the subclass and the base class, share it instead of each holding a thread.

To get back to the main thread I use a Handler on the main Looper rather than View.post. The constructor runs reload before the view is attached, and View.post on an unattached view only queues the action until attachment, which older platform versions did not reliably run. A main-looper Handler delivers regardless of attachment, so the list is filled even if the view is built long before it is shown. The Handler is a field initialiser, so it exists before the constructor body calls reload.

Stale results are the main edge case. If refresh runs again while an earlier query is still pending, the earlier result must not be appended after the later reload has cleared the list, or the list would hold each package twice in mixed order. Each reload therefore increments loadGeneration on the main thread and captures the value. When the result is delivered, addPackages drops it unless its generation still equals loadGeneration. Since both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

A second consequence is that between reload returning and the result arriving, themes holds only the built-ins. To keep the grid from showing the previous list's items while the collections are already cleared under it, reload now calls updateList right after addBuiltInThemes, and addPackages calls it again once the installed packages are appended. The adapter is created in setupAdapter before the constructor calls reload, so the first notification reaches it; the constructor's comment about that stays true.

Callers that read themes or themeIndexMap right after reload returns will now see only the built-ins. The theme-applying task reads them in response to a tap, well after the list was filled, and probably never directly after a reload. The brief gap after a refresh is the price of not blocking, and the task statement says the installed packages are appended when found, so this difference is intended.

If the view is detached before the result arrives, the result is still applied to the view's own collections. That is harmless: nobody is drawing the grid, and a reattached view shows the correct list. I do not tie the generation to attachment, because the constructor's reload always runs before the first attach and its result must not be dropped.

An example: a package that answers both org.adw.launcher.THEMES and com.anddoes.launcher.THEME, with no built-ins and nothing saved in the preferences. Today, after reload returns, themes holds one item with that package's first label, position 0, applied false because the current package is com.norlatra.launcher.androidL. After the change, reload returns with themes empty and the adapter notified. Once the query finishes, the map holds the package once with its first label, and addPackages appends the same single item at position 0 with the same flags. If refresh runs twice before the first query finishes, the first refresh's result carries generation 2 while loadGeneration is 3, since the constructor's reload already took generation 1, so it is dropped, and only the second fills the list.

The file header and the reload documentation describe the old synchronous flow and must say that the installed packages are now queried in the background and appended on the main thread. The addPackages comment about a package appearing once with the label of its first match moves with that logic into queryInstalledThemes. The new code needs imports for Handler, Looper, LinkedHashMap, Map, Executor and Executors, and anonymous Runnable classes match the file, which uses no lambdas.

A test should pin down that reload returns with only the built-ins listed and the adapter notified, that after the main looper runs the installed packages follow in query order with positions continuing from the built-ins, that a package matched twice appears once with its first label, that a package already indexed by the built-ins is skipped, and that of two quick reloads only the later result is applied.

@@ -2,7 +2,10 @@
  * Lists the built-in and installed theme packages in a grid and marks the applied one. The
  * constructor inflates the layout, attaches the adapter, then calls reload. reload reads the
  * applied package from the default preferences, refills the shared themes list and its package
- * index, and notifies the adapter through updateList. Packages are found by querying activities
+ * index with the built-in themes, and notifies the adapter through updateList. The installed
+ * packages are queried on a background thread and appended on the main thread when the query
+ * returns, with a second notification; a query overtaken by a later reload is dropped. Packages
+ * are found by querying activities
  * for each theme action, and for ACTION_MAIN with each theme category, and a package matched more
  * than once is added only at its first match. A receiver is registered while the view is attached
  * and dropped when it is detached.
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import adapters.ThemeAdapter;
 import theme.ThemeItem;
@@ -60,6 +69,12 @@
     /** Set while a theme's wallpaper has been set and the theme itself is still to apply. */
     public boolean wallpaperPending;
     private LauncherBroadcastReceiver receiver;
+    /** Runs the package queries of reload one at a time, off the main thread. */
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings query results back to the main thread, whether or not the view is attached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts reloads, so that the result of a query overtaken by a later reload is dropped. */
+    private int loadGeneration;
 
     public ThemeInstalledView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,7 +112,11 @@
         return applied;
     }
 
-    /** Lists the themes again. */
+    /**
+     * Lists the themes again. The built-in themes are listed at once; the installed packages are
+     * queried on a background thread and appended on the main thread when the query returns.
+     * Must be called on the main thread.
+     */
     public void reload() {
         // When no theme was ever saved, the default package is the one marked applied.
         currentThemePackage = PreferenceManager.getDefaultSharedPreferences(context)
@@ -108,34 +127,69 @@
         themeIndexMap.clear();
         // Built-ins go in first, so installed packages take the positions after them.
         addBuiltInThemes(themes);
-        PackageManager pm = context.getPackageManager();
-        ArrayList<ResolveInfo> found = new ArrayList<>();
-        for (String action : THEME_ACTIONS) {
-            found.addAll(pm.queryIntentActivities(new Intent(action), 0));
-        }
-        for (String category : THEME_CATEGORIES) {
-            found.addAll(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0));
-        }
-        addPackages(pm, found);
+        // Show the built-ins right away rather than the previous list while the packages are
+        // queried.
         updateList();
+        final int generation = ++loadGeneration;
+        final PackageManager pm = context.getPackageManager();
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedHashMap<String, String> found = queryInstalledThemes(pm);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPackages(generation, found);
+                    }
+                });
+            }
+        });
     }
 
     public void refresh() {
         reload();
     }
 
-    private void addPackages(PackageManager pm, List<ResolveInfo> infos) {
+    /**
+     * Runs on the query thread and touches no field of the view. Returns each matching package
+     * once, mapped to its label, in the order of its first match.
+     */
+    private static LinkedHashMap<String, String> queryInstalledThemes(PackageManager pm) {
+        List<ResolveInfo> infos = new ArrayList<>();
+        for (String action : THEME_ACTIONS) {
+            infos.addAll(pm.queryIntentActivities(new Intent(action), 0));
+        }
+        for (String category : THEME_CATEGORIES) {
+            infos.addAll(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0));
+        }
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
         for (ResolveInfo info : infos) {
             String pkg = info.activityInfo.packageName;
-            // A package already indexed, from an earlier query or a second matching activity, is
-            // skipped; e.g. one answering both "org.adw.launcher.THEMES" and
+            // A package matched again, by a later query or a second matching activity, keeps its
+            // first entry; e.g. one answering both "org.adw.launcher.THEMES" and
             // "com.anddoes.launcher.THEME" appears once, with the label of its first match.
+            if (!labels.containsKey(pkg)) {
+                labels.put(pkg, String.valueOf(info.loadLabel(pm)));
+            }
+        }
+        return labels;
+    }
+
+    /** Runs on the main thread and appends the queried packages after the built-ins. */
+    private void addPackages(int generation, Map<String, String> labels) {
+        // A later reload has cleared the list since this query started; its own result fills it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String pkg = entry.getKey();
+            // A package the built-ins already indexed is skipped.
             if (themeIndexMap.containsKey(pkg)) {
                 continue;
             }
             ThemeItem item = new ThemeItem();
             item.packageName = pkg;
-            item.title = String.valueOf(info.loadLabel(pm));
+            item.title = entry.getValue();
             item.name = item.title;
             // isThemeApplied also sets item.selected, so selected and isApplied agree for every
             // package added here.
@@ -146,6 +200,7 @@
             themeIndexMap.put(pkg, item.position);
             themes.add(item);
         }
+        updateList();
     }
 
     public void updateList() {
